The machine tests stop at the first cook, so several working cases are never checked. No test runs more than one cook on a single fuel item. None checks that a second fuel item waits while the first still burns, or that a two-ingredient recipe uses one of each per cook. Other gaps: the exact 64 edge of the output, a different item in the output slot, a wrong second ingredient, a full machine cooking again once emptied, and bars and leftover slots surviving a save. These are the common ways a furnace goes wrong, so each needs a case.

Every case here builds its machine the same way. The `machine` helper makes a block whose one recipe turns paper (plus sugar when `twoIngredients` is set) into two diamonds. It places the block at (x, 64, 0) and preloads two paper into slot 0. Each test then puts fuel in slot 2, and sometimes a second ingredient in slot 3, and calls `h.tick`. Because two paper are preloaded, a machine can run two cooks back to back. Yet every cooking case stops after one cook: eleven ticks, then the output is checked for 2 and the input for 1. Nothing checks what the machine does next, which is where a furnace-style tile usually goes wrong.

The first gap is fuel across several cooks. `cooksWithBaseFuelOrManaFuelOnly` gives each machine one fuel item. After eleven ticks it checks that slot 2 is empty and that the stick machine's `fuelTime` is 89. So a stick burns 100 ticks and is taken out of its slot once lit. The load case shows coal at 1597 after three ticks, so coal burns 1600. The mana case already asserts a `fuelTimeMax` of 1600 for mana dust. With two coal or two dust in slot 2 and twenty-five ticks, both preloaded paper should be cooked, giving 4 diamonds and a null slot 0. Only one fuel item should be lit, so slot 2 still holds 1. The lit fuel should read 1600 minus 25, which is 1575.

I choose twenty-five ticks and not twenty-two on purpose. The comments only promise that eleven ticks are enough for one cook; they do not say on which tick a cook ends. Twenty-five leaves room for two cooks even if each needs the full eleven. Once slot 0 runs dry the extra ticks only burn fuel. The fuel assertion reads that burn as one per tick, the same rule the load case states for its eight updates.

I put a two-ingredient machine in the same loop, with two sugar in slot 3. The existing double-ingredient case feeds one sugar and checks that slot 3 empties. It cannot tell apart a machine that takes one of each per cook from one that clears the whole second slot. With two sugar and two cooks, slot 3 should end null and slot 0 null, with 4 diamonds out. If the machine drained slot 3 on the first cook, it would stop at 2 diamonds.

The second gap is a wrong second ingredient. `doubleIngredientNeedsBothAndTakesFuelOnlyWhenCooking` only covers a missing one: slot 3 empty, nothing made, fuel kept. A stick in slot 3 is a different failure. A loose recipe match that only checks "slot 3 is not empty" would pass the current case but cook here. The new case puts a stick in slot 3 and coal in slot 2, then ticks twenty times. It expects no output, two paper, one stick, the coal still there, and `time + fuelTime` of 0. That sum is the same check the idle case already uses to say nothing was lit. Swapping the stick for sugar should then let the same coal start a cook, giving 2 diamonds and an empty fuel slot after eleven more ticks.

The third gap is the output edge. `fullOutputOrNoInputStopsCookingAndKeepsFuel` sets 63 diamonds, where 63 plus 2 would pass 64, and shows that blocks cooking. It never checks the other side of that bound. With 62 in the output, 62 plus 2 is exactly 64. A check written with the wrong comparison would refuse it, and the 63 case alone cannot catch that. So one machine starts at 62, must reach 64 after eleven ticks, and must stay at 64 with its last paper untouched after eleven more.

Next to it goes an output slot holding one stone, using the `Blocks.field_150348_b` the load case already places. A recipe check that compares only counts would let diamonds merge into it. The expected result is one stone, two paper, coal still in slot 2, and a zero `time + fuelTime`.

The full-output case also never shows the machine recovering. The comment already says that case "cannot cook" only because of the 63 in the output. Setting `full.items[1]` to null afterwards and ticking eleven more should produce 2 diamonds from the fuel it kept. That also proves the earlier check stopped only the cook and did not waste the coal.

The save case gets sharpened rather than rewritten. It already asserts that the loaded copy ends with 2 diamonds after eight updates, and that its fuel reads 1597 minus 8. That implies the save carried the cook progress, since eight updates alone cannot finish a cook. But it never looks at the bars right after reading, or at the other slots. I compare `time` and `fuelTime` of the loaded copy with the server tile's right after `func_145839_a` and the world set, before any update. After the updates I check that slot 0 came back with the one paper the cook left. Slot 2 must be null, because the coal was already burning when the save was written: after three ticks `fuelTime` was 1597, and the first case shows a lit fuel item leaves its slot.

The class comment gets the fuel lengths the new numbers depend on. A stick burns 100, coal and mana dust 1600, and one cook fits in eleven ticks. Without that, the 1575 in the new case would look like a magic number. Everything it says follows from the 89, 1597 and 1600 already asserted.

I considered giving `machine` a parameter for the preloaded amount, so a case could ask for three paper and three cooks. The two paper it loads already allow two cooks, which is enough to show a second cook happens without more fuel. Changing the helper would touch every existing call for no gain. Sides other than 0, 1 and 4 I leave alone, because nothing in these lines tells what slots they should reach.

Two examples make the new numbers concrete. A base machine with two coal and two paper: today no case covers it. After twenty-five ticks it should show output 4, slot 0 null, slot 2 holding 1 coal, and `fuelTime` 1575. A machine that lit both coals would show a null slot 2. A machine that stopped after one cook would show 2 diamonds and one paper. The 62-diamond machine should show 64 and one paper after eleven ticks. A bound written with the wrong comparison would leave it at 62 with both paper and its coal.

All new cases use only items, blocks and calls the file already uses: `Items.field_151044_h`, `field_151055_y`, `field_151102_aT`, `ManaMetalMod.dustMana`, `Blocks.field_150348_b`, `h.tick` and the public `items`, `time`, `fuelTime` and `fuelTimeMax` fields. No import changes. Each case uses its own x positions through `machine`, as the existing ones do, so machines in one case do not share a block.

@@ -4,7 +4,8 @@
  * load. machine puts the block at (x, 64, 0) and preloads two of the first ingredient, so each
  * test only adds fuel or a second ingredient. The assertions fix the slots: 0 is the first
  * ingredient, 1 the output, 2 the fuel and 3 the second ingredient. Loader.activeModId is set for
- * the registrations and cleared after each test.
+ * the registrations and cleared after each test. The fuel numbers follow from the bars: a stick
+ * burns 100 ticks, coal and mana dust 1600, and one cook fits in eleven ticks.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -142,6 +143,29 @@
 	}
 
 	@Test
+	public void oneFuelItemLastsForSeveralCooksAndTheNextWaits() {
+		TileEntityBase base = machine(FuelType.Base, false, 0), mana = machine(FuelType.Mana, false, 1), pair = machine(FuelType.Base, true, 2);
+		base.items[2] = new ItemStack(Items.field_151044_h, 2);
+		mana.items[2] = new ItemStack(ManaMetalMod.dustMana, 2);
+		pair.items[2] = new ItemStack(Items.field_151044_h, 2);
+		// Two sugar for the two preloaded paper: each cook must take one of each, not the whole
+		// second slot.
+		pair.items[3] = new ItemStack(Items.field_151102_aT, 2);
+		// Twenty-five ticks give room for both cooks of the two preloaded ingredients. One coal or
+		// one mana dust burns 1600 ticks, far longer, so the second fuel item must stay in its slot.
+		h.tick(25);
+		for (TileEntityBase t : new TileEntityBase[] { base, mana, pair }) {
+			assertEquals(4, t.items[1].field_77994_a);
+			assertNull(t.items[0]);
+			assertEquals(1, t.items[2].field_77994_a);
+			assertEquals(1600, t.fuelTimeMax);
+			// The lit fuel burns one per tick, also after the input has run out.
+			assertEquals(1600 - 25, t.fuelTime);
+		}
+		assertNull(pair.items[3]);
+	}
+
+	@Test
 	public void doubleIngredientNeedsBothAndTakesFuelOnlyWhenCooking() {
 		TileEntityBase t = machine(FuelType.Base, true, 0);
 		t.items[2] = new ItemStack(Items.field_151044_h);
@@ -155,6 +179,25 @@
 		assertEquals(2, t.items[1].field_77994_a);
 		assertNull(t.items[3]);
 		assertEquals(1, t.items[0].field_77994_a);
+	}
+
+	@Test
+	public void aWrongSecondIngredientIsLeftAloneAndNothingIsMade() {
+		TileEntityBase t = machine(FuelType.Base, true, 0);
+		t.items[2] = new ItemStack(Items.field_151044_h);
+		// A stick sits where the recipe wants sugar, so the machine must not cook or light its fuel.
+		t.items[3] = new ItemStack(Items.field_151055_y);
+		h.tick(20);
+		assertNull(t.items[1]);
+		assertEquals(2, t.items[0].field_77994_a);
+		assertEquals(1, t.items[3].field_77994_a);
+		assertNotNull(t.items[2]);
+		assertEquals(0, t.time + t.fuelTime);
+		// Swapping the stick for the sugar lets the same fuel start the cook.
+		t.items[3] = new ItemStack(Items.field_151102_aT);
+		h.tick(11);
+		assertEquals(2, t.items[1].field_77994_a);
+		assertNull(t.items[2]);
 	}
 
 	@Test
@@ -172,6 +215,35 @@
 		assertEquals(0, full.time + full.fuelTime + idle.fuelTime);
 		assertNotNull(full.items[2]);
 		assertNotNull(idle.items[2]);
+		// Emptying the output lets the same machine cook with the fuel it kept.
+		full.items[1] = null;
+		h.tick(11);
+		assertEquals(2, full.items[1].field_77994_a);
+		assertEquals(1, full.items[0].field_77994_a);
+		assertNull(full.items[2]);
+	}
+
+	@Test
+	public void outputFillsToExactlyAStackAndOnlyWithTheSameItem() {
+		TileEntityBase edge = machine(FuelType.Base, false, 0), foreign = machine(FuelType.Base, false, 1);
+		// 62 plus the recipe's 2 is exactly 64, which still fits.
+		edge.items[1] = new ItemStack(Items.field_151045_i, 62);
+		// Stone in the output cannot take diamonds at all, however few there are.
+		foreign.items[1] = new ItemStack(Blocks.field_150348_b);
+		edge.items[2] = new ItemStack(Items.field_151044_h);
+		foreign.items[2] = new ItemStack(Items.field_151044_h);
+		h.tick(11);
+		assertEquals(64, edge.items[1].field_77994_a);
+		assertEquals(1, edge.items[0].field_77994_a);
+		assertNull(edge.items[2]);
+		assertEquals(1, foreign.items[1].field_77994_a);
+		assertEquals(2, foreign.items[0].field_77994_a);
+		assertNotNull(foreign.items[2]);
+		assertEquals(0, foreign.time + foreign.fuelTime);
+		// Now at a full stack, edge stops as the full machine does and keeps its last ingredient.
+		h.tick(11);
+		assertEquals(64, edge.items[1].field_77994_a);
+		assertEquals(1, edge.items[0].field_77994_a);
 	}
 
 	@Test
@@ -207,12 +279,18 @@
 		lost.func_145839_a(nbt);
 		loaded.func_145834_a(h.server);
 		lost.func_145834_a(h.server);
+		// Before any update the copy holds the server tile's bars.
+		assertEquals(Arrays.asList(t.time, t.fuelTime), Arrays.asList(loaded.time, loaded.fuelTime));
 		for (int i = 0; i < 8; i++)
 			loaded.func_145845_h();
 		// The loaded tile gets no recipe from the save; an update takes the very object held by
 		// the block at its position.
 		assertSame(((BlockTileEntityBase) t.func_145838_q()).recipe, loaded.recipe);
 		assertEquals(2, loaded.items[1].field_77994_a);
+		// The rest of the save comes back too: one ingredient is left, and the coal was already
+		// burning when saved, so its slot is empty.
+		assertEquals(1, loaded.items[0].field_77994_a);
+		assertNull(loaded.items[2]);
 		// 1597 is the saved fuel time after three ticks, and the eight updates take one each.
 		assertEquals(1597 - 8, loaded.fuelTime);
 		// Replacing the block before lost's first update makes that update set the spot to air.
